Local search hands the whole typed text to the adapter as one key. Someone who types two words, such as a name and a department, finds nothing unless one searched value happens to hold that exact phrase, spaces included. A stray space at the end can have the same effect.

Let a fragment opt in to having the typed text treated as separate words, where a model is listed only when it matches every word, in any order. Full-width spaces must count as separators too. Fragments that do not opt in, and server search, must behave exactly as they do today.

The local search walks the in-memory models and asks the adapter one question per model: isSearchKeyContain with the model and the key exactly as it arrived. Whatever the user typed, spaces included, is a single needle. That is fine for one word, but it makes a two-word query nearly useless, because the adapter can only say yes if it finds that literal phrase somewhere.

Take a model whose name is "Wei" and whose department is "Sales", and assume an adapter that checks each of those fields for the key. With the key "Wei Sales" the present condition makes one call, neither field contains that phrase, and the model is left out. The key "Wei " with a trailing space fails in the same way, although "Wei" alone finds the model. The adapter can judge each word perfectly well; it is simply never asked about them one at a time.

The right place to solve this is the local request, not the adapter. Every adapter could split the key by itself, but each would then repeat the same loop and could disagree on what separates words. The request already owns the decision of which models go into the result list, so it can break the key into terms and keep a model only when the adapter accepts every one of them. The adapter's contract stays a plain yes or no for one piece of text.

I make this opt-in through a protected method on the fragment that returns false unless overridden. Some lists may hold values where an inner space matters, and turning the behaviour on for everyone would change results that users get now. The method also cannot be abstract: PersonalSpaceBaseFragment already extends this class as a concrete fragment and supplies only what is required today, so a new mandatory method would break it. It sits next to initSearchAdapter, which is where a subclass author already looks for what to provide.

When the option is off, the terms are a one-element list holding the key untouched. The matching loop then makes exactly one isSearchKeyContain call per model with the same argument as before, so the results and their order do not move. That lets me keep a single path through the filter instead of two branches that could drift apart. Collections.singletonList is enough for this and needs only one more import.

When the option is on, "Wei Sales" becomes the two terms "Wei" and "Sales". The adapter is asked about each, both answers are yes for the model above, and it is listed. "Sales Wei" gives the same outcome, since order plays no part. "Wei Finance" leaves the model out, because the second term is refused. I want all terms to match rather than any, because people add a word to narrow a list, and an any-match rule would make the list grow with each word.

The separators need some care. The texts in this fragment are Chinese, and Chinese input methods commonly produce the full-width space, which the standard Java whitespace class does not cover. I therefore name U+3000 explicitly in the split pattern. Trimming first would not help with that character either, so instead I drop empty pieces after splitting, which takes care of leading separators of both kinds.

A key with nothing in it but separators leaves no terms at all, and a loop over zero terms would accept every model without consulting the adapter. The empty key has the same problem once empty pieces are dropped. In both cases I put back one empty term, so the adapter still decides what an empty key means. For the empty key that is the very call made today; for a blank key in a fragment that opts in, it means the text is treated as if nothing had been typed, which is what I would expect as a user.

The terms are worked out once per search, just before the loop, so a long list does not pay for splitting on every model. One thing still has to be checked in any adapter whose fragment opts in: if isSearchKeyContain also remembers the key, for highlighting say, it will now see single words rather than the whole text. That is another reason to leave the choice to the subclass. Server search keeps sending its key whole, since the splitting lives only in the local request.

A test should use an adapter that records the keys it receives. With the default, "Wei Sales" must arrive as one unchanged key. With the option on, it must arrive as two, a full-width space must split just like an ordinary one, and "Wei " must arrive as "Wei". A model matching only one of two words must be absent, and both the empty key and a key of spaces must reach the adapter as a single empty string.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -207,6 +208,15 @@
     @NonNull
     protected abstract XLBaseAdapter<T, ? extends BaseViewHolder> initSearchAdapter();
 
+    /**
+     * Whether local search splits the typed key at spaces and lists only the models that match
+     * every resulting term, in any order. By default the key is matched as one piece. Server
+     * search ignores this option.
+     */
+    protected boolean isLocalSearchByTerms() {
+        return false;
+    }
+
     private void tryEnableSearchLoadMore() {
         // Applies only in server mode, and only when the adapter actually provides a load-more
         // listener.
@@ -226,7 +236,8 @@
 
     /**
      * Matches models from the snapshot given by setDataLocal, using the adapter's
-     * isSearchKeyContain, with no server call.
+     * isSearchKeyContain, with no server call. The adapter is asked about the whole key, or about
+     * each of its terms when isLocalSearchByTerms() is true.
      */
     private class SearchRequestLocal extends SearchRequest {
         private List<T> mDataLocal;
@@ -239,6 +250,36 @@
         private SearchRequestLocal() {
         }
 
+        /**
+         * Never returns an empty list: a key without any term yields one empty term, so the
+         * adapter still decides what an empty key matches.
+         */
+        private List<String> getSearchTerms(@NonNull String key) {
+            if (!isLocalSearchByTerms()) {
+                return Collections.singletonList(key);
+            }
+            List<String> terms = new ArrayList<>();
+            // The full-width space typed by Chinese input methods is not part of \s in Java.
+            for (String term : key.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add("");
+            }
+            return terms;
+        }
+
+        private boolean isAllTermsContain(T model, List<String> terms) {
+            for (String term : terms) {
+                if (!mSearchViewBaseAdapter.isSearchKeyContain(model, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void setDataLocal(List<T> dataLocal) {
             mDataLocal = dataLocal;
         }
@@ -246,7 +287,7 @@
         @Override
         void search(@NonNull final String key, final XLRecyclerViewHelper helper) {
             // Filtering and delivery run on the UI thread. For example, with five snapshot models
-            // of which two contain the key, the helper receives a list of those two.
+            // of which two match the key, the helper receives a list of those two.
             XLExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -256,8 +297,9 @@
                         mDataResult.clear();
                     }
                     if (!CommonUtil.isEmpty(mDataLocal)) {
+                        List<String> terms = getSearchTerms(key);
                         for (T model : mDataLocal) {
-                            if (mSearchViewBaseAdapter.isSearchKeyContain(model, key)) {
+                            if (isAllTermsContain(model, terms)) {
                                 mDataResult.add(model);
                             }
                         }
